When the push feed goes offline, the model only says that it is offline. The backend's own text for the state goes to the log and cannot be asked for afterwards. Let holders of the model read that text while the feed is offline, and get an empty text otherwise, so they can tell one outage from another. Existing descriptions and states stay as they are.

In stateChanged, every backend state other than STATE_OK becomes PUSH_OFFLINE. That mapping is right for callers who only need to know whether quotes are flowing, but it discards detail: e.getStateAsString() is passed to the logger and then forgotten. A screen or service holding the model cannot say more than that the feed is offline, although the event carried the backend's wording for the cause.

I keep that wording in a field and offer it through a new getOfflineReason. Putting it into getStateDescription would be shorter, but that would alter a text existing callers already receive, and they may display or compare it. A separate getter leaves them alone. The method is on the class only, so code that holds the model through a service interface would need that interface widened, which I treat as a separate step.

The field has to be assigned before setState runs, so that a listener told of the change and asking for the reason at once gets the text for this event. An OK event resets it to an empty string. The getter also checks that the state is PUSH_OFFLINE, because a session creation can set the state too, without passing through stateChanged, and an old reason must not show while the model is online. Before any event the state is PUSH_UNAVAILABLE and the answer is empty. If a second offline event brings a different text, the getter returns the newer one, though change listeners are probably not called again since the code itself has not changed.

Take a non-OK event whose text is "connection lost". Today the state becomes PUSH_OFFLINE and the text reaches only the log; with the new lines the state is the same and getOfflineReason returns "connection lost". A following STATE_OK event gives PUSH_ONLINE and "". A test should pin both of those, the empty answer on a fresh model, and a change listener that reads the reason from inside its callback.

@@ -50,6 +50,11 @@
      * getStateDescription maps this code to "".
      */
     protected int state = IFEPushState.PUSH_UNAVAILABLE;
+    /**
+     * The backend's text for the last state event that was not STATE_OK; "" after an OK event and
+     * before any event.
+     */
+    private String offlineReason = "";
 
     public QuotePushStateModel() {
         // Registered for backend state changes from construction; removeImpl drops this
@@ -149,15 +154,28 @@
         return getStateDescription(getState());
     }
 
+    /**
+     * Returns the backend's own text for the state that took the feed offline, or "" while the
+     * feed is not offline.
+     */
+    public String getOfflineReason() {
+        // The state is checked as well, since a session creation sets it without a state event.
+        return getState() == IFEPushState.PUSH_OFFLINE ? offlineReason : "";
+    }
+
     @Override
     public void stateChanged(StateEvent e) {
 
         logger.log(4, "Push State changed by Push Session Callback: " + e.getStateAsString());
 
-        // Every backend state other than STATE_OK counts as offline.
+        // Every backend state other than STATE_OK counts as offline. The reason is stored before
+        // setState, so that change listeners can already read it.
         int newState = IFEPushState.PUSH_OFFLINE;
         if (e.getState() == StateEvent.STATE_OK) {
             newState = IFEPushState.PUSH_ONLINE;
+            offlineReason = "";
+        } else {
+            offlineReason = e.getStateAsString();
         }
         setState(newState);
         // The test is on the new state, not on a change, so reconnect listeners run on every OK
